The paging and failure cases of the textbook tests pass without proving what their comments claim. The past-the-end check looks at the row count after a single main-loop pass, before the server could possibly answer, so it would still pass if a third page were appended. The retry case never shows that the failed request added nothing or that the retried page is the right one, arriving once. The case about closing the app asserts nothing. Each of these cases should fail whenever the behaviour it names is broken.

Three of the cases here are about paging and failures: scrolling to the end, a failed page that loads again, and a page that fails after the app was closed. Each one drives the list with the drag helper and then waits for something. The trouble is what they wait for. In several spots the wait is waitFor(() -> true), which probably returns after one pass of the main looper, because its condition is already true.

Take the end of scrollingToTheEndLoadsTheNextPage. After the list holds 8 rows and the last row is visible, it drags once more, calls waitFor(() -> true) and asserts that the count is 8. The drag ends in drag's own waitFor(() -> true), so the request for a third page goes out and the assertion runs straight away. A real server answer cannot have arrived by then. The count is 8 because nothing has come back yet, not because the app left it alone. If the app appended a third page, or appended page two a second time, the test would still pass. The comment promises "past the end nothing is added", and as it stands that promise is never checked.

The file already shows how to wait for a real reply. aPageThatFailsAfterLeavingIsDropped calls Thread.sleep(1000), with the note that the server's failure comes back to the closed app, and then waitFor(() -> true) so the reply gets delivered. I give that pair a name: a small static helper, settle, placed after drag, that sleeps and then drains the looper. drag is static and already calls waitFor, so waitFor can probably be reached from a static helper too. Once the pair has a name, every "nothing more happens" check can use it in the same way rather than each test writing its own sleep.

I also thought about polling with waitFor until some later state turns up. That can't work here. The point is to show that nothing changes, and a condition that stays false cannot tell "not yet" apart from "never". A fixed pause long enough for the stub server is the only honest wait for something that should not happen, and the file already trusts one second for that.

With settle, the end of the scrolling test becomes: drag, settle, then assert the count is still 8 and getLastVisiblePosition is still 7. Under the old lines, if a stray page two came back, the count would reach 10 only after the assertion had already passed. Under the new lines it has a full second to arrive, so the assertion sees 10 and fails. I also put an assertEquals(6, lv.getCount()) at the start, so the later waitFor on 8 can only be met by the next page and not by a first load that happened to be bigger. documentsListOpensTheArticlePage already pins 6 for the first page, so this is consistent.

aPageThatFailedLoadsAgain has the same gap in two places. While docs is removed, it only waits for the "请检测网络" toast. It never checks that the failed reply left the list alone, and it never checks that one failure gives one toast. I record ShadowToast.shownToastCount() before the drag. After the toast, I settle and assert that the count has gone up by exactly one and that the list still holds 6 rows. If a single drag fired two requests, or the failure were retried in the background, there would be two toasts and the test would now fail.

The second place is after docs is restored. The test only waits for 8 rows. That would also be met if the retry skipped ahead to the wrong page and that page happened to have two rows, or if the failed page was first recorded as loaded and the app then loaded the following one. So I drag again until the last visible position is 7, and assert that the last child's first text is "接地与接零". That is the same check the scrolling test uses for the real second page. Then settle, and the count must still be 8. This pins that the failed page comes back in its place, once.

aPageThatFailsAfterLeavingIsDropped currently has no assertion. It holds the stub server's monitor with synchronized (api), so the drag's request cannot be answered before pause, stop and destroy run. It then sleeps and drains, and that's all. The only thing it could catch is an exception thrown on the main thread. "Dropped" should mean more than that: the reply must not put rows into the dead list, and it must not show the network toast over whatever the user is on now. I take the toast count before the try and assert after it that the toast count is unchanged and that lv still reports 6 rows. The ListView object stays reachable after destroy, so reading its count is safe. Its Sleep plus waitFor pair becomes settle(), and I keep the trailing comment because it still says what that wait is for.

Here is a concrete example for this case. Suppose the app still posted its failure toast after destroy. With the present lines the test passes. With the new lines shownToastCount is one higher than the recorded value and the assertion fails. If the app handles the closed screen properly, both counts match and the test passes exactly as before.

The comments have to follow. The scrolling comment stays true. The retry comment only says the page "comes with the next scroll", so I widen it to say the failed page adds no rows and later comes once, in its place. The leaving comment gets the two facts it now checks: no rows and no toast. drag's comment is still accurate.

A few edge cases. In the retry test I take the toast count inside the try, right before the drag, so toasts from logging in or opening the page don't count. The settle inside the try runs while docs is still removed. That is what I want, since any repeated request during that second would also fail and show up as an extra toast, and the finally block restores docs whether the assertions pass or not. In the scrolling test I don't assert anything about toasts past the end, because the app may well show a "no more" message there, and I have no grounds to pin its wording or whether it appears.

Nothing here changes a helper that other cases depend on. list, openRow and drag keep their behaviour. settle is private and new. The three tests keep their names and every existing assertion. Each one only gains assertions or waits that give the server time to answer. The cost is about one second per settle, which is roughly three extra seconds across the class. That is acceptable for tests that otherwise could not fail in the way their names say they should.

@@ -73,49 +73,65 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         ListView lv = list(0);
+        assertEquals(6, lv.getCount());
         drag(lv);
         waitFor(() -> lv.getCount() == 8);
         drag(lv);
         waitFor(() -> lv.getLastVisiblePosition() == 7);
         assertEquals("接地与接零", texts(lv.getChildAt(lv.getChildCount() - 1)).get(0));
         drag(lv);
-        waitFor(() -> true);
+        settle();
         assertEquals(8, lv.getCount());
+        assertEquals(7, lv.getLastVisiblePosition());
     }
 
-    /** A page that fails to come (the server is down) comes with the next scroll to the end. */
+    /**
+     * A page that fails to come (the server is down) adds no rows and shows one toast;
+     * it comes once, in its place, with the next scroll to the end.
+     */
     @Test
     public void aPageThatFailedLoadsAgain() throws Exception {
         ListView lv = list(0);
         JsonObject textbook = StubServer.start().data.getAsJsonObject("textbook");
         JsonElement docs = textbook.remove("docs");
         try {
+            int toasts = ShadowToast.shownToastCount();
             drag(lv);
             waitFor(() -> "请检测网络".equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(6, lv.getCount());
         } finally {
             textbook.add("docs", docs);
         }
         drag(lv);
         waitFor(() -> lv.getCount() == 8);
+        drag(lv);
+        waitFor(() -> lv.getLastVisiblePosition() == 7);
+        assertEquals("接地与接零", texts(lv.getChildAt(lv.getChildCount() - 1)).get(0));
+        settle();
+        assertEquals(8, lv.getCount());
     }
 
-    /** A page that fails after the user closed the app is dropped. */
+    /** A page that fails after the user closed the app is dropped: it adds no rows and shows no toast. */
     @Test
     public void aPageThatFailsAfterLeavingIsDropped() throws Exception {
         ListView lv = list(0);
         Api api = StubServer.start();
         JsonObject textbook = api.data.getAsJsonObject("textbook");
         JsonElement docs = textbook.remove("docs");
+        int toasts = ShadowToast.shownToastCount();
         try {
             synchronized (api) {
                 drag(lv);
                 app.pause().stop().destroy();
             }
-            Thread.sleep(1000); // the server's failure comes back to the closed app
-            waitFor(() -> true);
+            settle(); // the server's failure comes back to the closed app
         } finally {
             textbook.add("docs", docs);
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6, lv.getCount());
     }
 
     /** A slow upward drag over the list, as a finger pulls it to its end. */
@@ -130,4 +146,10 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, 0, 0));
         waitFor(() -> true);
     }
+
+    /** Gives the server time to answer what the last drag asked for, then lets its answer reach the list. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        waitFor(() -> true);
+    }
 }
